A ShippingCalculation describes the answer of one provider only: one time, one vendor name, one response. When a cart is rated by several providers, every caller has to put the answers together by hand and decide alone what each property should say. Let the model do this itself, for two calculations or a whole list. The result should carry all shipping methods and item details in order, the oldest calculation time, every vendor name once, and the response. Calculations whose response codes contradict each other must be refused, not silently blended. Existing behaviour and JSON stay unchanged.

The class is a plain holder for six properties: a time, two lists, a vendor name, and a response code with a message. Its header describes it as the result of a shipping calculation, with the provider in the singular, and the Javadoc of getProvidedBy speaks of the name of the vendor. Nothing in that description covers a cart whose items are rated by more than one provider, although the lists could hold such a result without trouble.

A caller who has two answers today must read the properties of one and write them into the other. The lists are the easy part, but even there a trap waits, because both start as null and their getters return null until something fills them. A loop over the second calculation's item details fails if that provider only returned cart-level methods. The scalar properties are harder, since each of them needs a rule, and without one in the model each caller probably invents its own.

So the rules belong next to the fields. The header already warns that equals, hashCode and toString must cover the same six fields. Combining has the same property: a seventh field that is forgotten there would vanish from combined results without any error. I therefore extend that warning to name merge as the fourth member, so whoever adds a field finds all the spots.

I want two entry points with one set of rules. The method merge folds another calculation into this one and returns this, which fits the chaining the class offers. The static combine takes a list, starts from an empty ShippingCalculation and merges each entry into it, so none of the calculations passed in is changed. An empty list gives an empty calculation with all six fields null, which is the same state as a new object.

For the time I take the earlier of the two values. A combined result is only as fresh as its oldest part, and a later time would make an old quote look newer than it is. If only one side has a time, that one is used. With 1700000005000 on this object and 1700000000000 on the other, the merged time is 1700000000000, and merging in the opposite direction gives the same number.

For the lists I append the other's entries after this object's own, always into a new ArrayList. Calling addAll on the stored list would be shorter, but that list may be one the caller handed over. It could be immutable, in which case the merge would fail halfway, or shared, in which case a second holder would suddenly see foreign entries. A fresh list avoids both. When the other side has no list, this side's value is kept as it is, so null plus null stays null and does not turn into an empty list that would then appear in the JSON.

I do not remove duplicate entries. Two vendors may well offer methods that look alike, and deciding that two entries mean the same thing needs knowledge of their content that this class does not use. The consequence is that merging the same calculation twice lists its entries twice, and I say so in the Javadoc. Whether two providers ever return details for the same item still has to be checked with the people who build these results; if they do, the caller sees both entries, which is at least not a loss.

The vendor name is a single string in the JSON, and I do not want to change that into an array, because readers of the stored form rely on it. Joining the names with a separator keeps the type. I choose a semicolon and a space over a comma, since company names often contain a comma, as in a name followed by its legal form. Names that are already in the joined text are not repeated: "carrier; post" merged with "carrier" stays "carrier; post". A name that itself contains the separator would be taken as two names, which I accept as unlikely.

The response code is where silent blending would do harm. The class gives no meaning to any code, so it cannot tell which of two different codes is the failure. Keeping the first would hide an error from the second provider, and joining them would produce a code that no comparison recognises. I refuse instead, with an IllegalArgumentException that quotes both codes. A caller who knows which calculation is usable can leave the other one out, or set the code before merging.

A missing code is no contradiction, so the known one is taken. That also makes combine work, because its starting object has no code. The messages follow the same joining rule as the vendor names: "OK" and "OK" give "OK", while "OK" and "Delayed" give "OK; Delayed". An empty message counts as missing here, which prevents a text that begins or ends with a stray separator.

The order of work inside merge matters. The check on the codes comes before the first assignment, so a refused merge leaves this object exactly as it was. A null argument ends in a NullPointerException, also before anything is assigned, since the first assignment has to read the other's time before it can store. In combine a refusal simply means that no result is returned, and the inputs are untouched either way.

Taken together: let the first calculation have the time 1700000005000, one cart method, no item details, the vendor "carrier", code "200" and message "OK". Let the second have 1700000000000, no cart methods, one item detail, the vendor "post", code "200" and message "Delayed". At present the only way to one object is six manual decisions. With combine the result has time 1700000000000, the one method, the one detail, "carrier; post", "200" and "OK; Delayed". If the second code were "503", both entry points would throw and name 200 and 503.

Existing use must not notice any of this. I know that a calculation read from JSON with two cart methods and the provider "carrier" is expected to equal itself after a round trip through Gson. No instance field is added, and the separator is a static constant, which Gson skips by default, so the written form keeps its six properties. Neither new method has a getter name, so tools that derive properties from getters should not pick them up. The Javadoc of getCalculationTime and getProvidedBy needs a sentence each, because both values can now describe more than one calculation, and so does the remark on when the lists stop being null.

A test should pin the example above through combine, and check afterwards that both inputs still equal what they were. It should merge into a calculation whose list is immutable and see that this succeeds and leaves that list alone. It should cover a time present on one side only, a repeated vendor name across three calculations, and two null lists staying null. Finally it should assert that differing codes throw, and that the receiving object equals its earlier state after the refusal, since a half-merged result would be the worst outcome.

@@ -3,8 +3,10 @@
  * cart-level shipping methods, the per-item shipping details, and the provider with a response
  * code and message. Each property has a chaining setter that returns this, a plain setter and a
  * getter. The two list properties also have add methods that create their list on first use.
- * equals, hashCode and toString all read the same six fields, so a new field has to be added to
- * all three to keep them consistent.
+ * merge folds another calculation into this one, and combine does so for a whole list, so that the
+ * answers of several providers can be handed on as a single result.
+ * equals, hashCode, toString and merge all cover the same six fields, so a new field has to be
+ * added to all four to keep them consistent.
  */
 package com.renvazo.commerce.shipping.client.model;
 
@@ -16,8 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This model contains the shipping calculation details.
@@ -25,12 +30,18 @@
 @ApiModel(description = "This model contains the shipping calculation details.")
 
 public class ShippingCalculation {
+  /**
+   * Stands between the vendor names, and between the response messages, of merged calculations.
+   * Being static, it is left out of the JSON that Gson writes.
+   */
+  private static final String MERGE_SEPARATOR = "; ";
+
   @SerializedName("calculationTime")
   private Long calculationTime = null;
 
   /**
    * Both lists start as null rather than empty, so their getters return null until a list is set
-   * or an item is added.
+   * or an item is added, or merge brings in a list from another calculation.
    */
   @SerializedName("cartShippingMethods")
   private List<ShippingMethod> cartShippingMethods = null;
@@ -58,6 +69,7 @@
 
   /**
    * Indicates the time (in milliseconds) when the validation was performed.
+   * After a merge this is the earliest time of the calculations involved.
    * @return calculationTime
   **/
   @ApiModelProperty("Indicates the time (in milliseconds) when the validation was performed.")
@@ -138,6 +150,7 @@
 
   /**
    * Refers to the name of the vendor who has provided the shipping calculation.
+   * After a merge this holds the names of all vendors involved, separated by "; ".
    * @return providedBy
   **/
   @ApiModelProperty("Refers to the name of the vendor who has provided the shipping calculation.")
@@ -183,6 +196,52 @@
 
   public void setResponseMessage(String responseMessage) {
     this.responseMessage = responseMessage;
+  }
+
+  /**
+   * Combines the given calculations, in order, into a new one by the rules of merge. The given
+   * calculations and their lists are left unchanged. An empty list gives an empty calculation.
+   * @param calculations the calculations to combine
+   * @return a new calculation that covers all the given ones
+   * @throws IllegalArgumentException if two calculations have different response codes
+   */
+  public static ShippingCalculation combine(List<ShippingCalculation> calculations) {
+    ShippingCalculation combined = new ShippingCalculation();
+    for (ShippingCalculation calculation : calculations) {
+      combined.merge(calculation);
+    }
+    return combined;
+  }
+
+  /**
+   * Folds another calculation into this one and returns this. The other calculation is left
+   * unchanged.
+   * The shipping methods and item details of the other calculation follow the ones already here.
+   * Entries are not compared, so merging the same calculation twice lists its entries twice. The
+   * earlier calculation time is kept, because the result is only as fresh as its oldest part.
+   * Vendor names and response messages are joined, each one appearing once.
+   * @param other the calculation to fold in
+   * @return this
+   * @throws IllegalArgumentException if both calculations have a response code and the codes
+   *     differ; this calculation is then unchanged
+   */
+  public ShippingCalculation merge(ShippingCalculation other) {
+    // Nothing here tells which of two codes is the failure, so neither may silently win. The check
+    // comes before the first assignment, so a refused merge leaves no half-merged object.
+    if (this.responseCode != null && other.responseCode != null &&
+        !this.responseCode.equals(other.responseCode)) {
+      throw new IllegalArgumentException("Cannot merge shipping calculations with response codes " +
+          this.responseCode + " and " + other.responseCode);
+    }
+    this.calculationTime = earlier(this.calculationTime, other.calculationTime);
+    this.cartShippingMethods = concat(this.cartShippingMethods, other.cartShippingMethods);
+    this.itemShippingDetails = concat(this.itemShippingDetails, other.itemShippingDetails);
+    this.providedBy = joinDistinct(this.providedBy, other.providedBy);
+    if (this.responseCode == null) {
+      this.responseCode = other.responseCode;
+    }
+    this.responseMessage = joinDistinct(this.responseMessage, other.responseMessage);
+    return this;
   }
 
   @Override
@@ -244,4 +303,49 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the smaller of two times, or the known one if the other is null.
+   */
+  private static Long earlier(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
+  /**
+   * Returns the entries of both lists in order. Appends to a new list, never to first, since that
+   * may be a caller's own list and may be immutable. Two null lists give null.
+   */
+  private static <T> List<T> concat(List<T> first, List<T> second) {
+    if (second == null) {
+      return first;
+    }
+    List<T> combined = new ArrayList<>();
+    if (first != null) {
+      combined.addAll(first);
+    }
+    combined.addAll(second);
+    return combined;
+  }
+
+  /**
+   * Joins two texts that may themselves be the result of an earlier merge, keeping each part once,
+   * so "a; b" and "a" give "a; b". A null or empty text adds nothing.
+   */
+  private static String joinDistinct(String first, String second) {
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    if (first == null || first.isEmpty()) {
+      return second;
+    }
+    Set<String> parts = new LinkedHashSet<>(Arrays.asList(first.split(MERGE_SEPARATOR)));
+    parts.addAll(Arrays.asList(second.split(MERGE_SEPARATOR)));
+    return String.join(MERGE_SEPARATOR, parts);
+  }
+
 }
